When a partition's tagged I/O settings are changed, a tag that keeps its number but switches between a physical index and a virtual slot is silently ignored. The partition then keeps its old load source, console or ECS tag although the request asked for another. setTaggedIOData should treat such a switch as a change and send the tags, with the usual errors if that fails. Flags the new instance does not supply must not trigger a send. A missing TaggedIOInfo property, or an empty entry in it, should count as not virtual rather than fail.

setTaggedIOData decides whether to talk to the command helper by comparing five numbers: load source, alternate load source, console, alternate console and ECS. Each pair is compared with equals, and any difference sets doTaggedIo. If none differs, the whole sending part is skipped and the method returns without a word.

The trouble is that the number alone does not identify a tag. Once doTaggedIo is true, the method reads TaggedIOInfo from the new instance, a vector of Booleans with one position per tag. Where the flag is true, the number is a virtual slot and is replaced by the DRC_INDEX that getVirtualIoDrcIndexAndName returns for it. Where it is false or absent, the number goes out as it stands. So the meaning of a number depends on its flag, yet the flag is consulted only after the decision to send has been made, and the old instance's flags are never read.

Take a partition whose load source is 5 with flag false in the old instance, and 5 with flag true in the new one, with all the other tags at 0 and unflagged. Under the present lines load equals loadOld, the other four comparisons are 0 against 0, doTaggedIo stays false and nothing is sent. With the flags included in the comparison, position 0 goes from false to true, doTaggedIo becomes true, slot 5 is looked up and its DRC_INDEX is what reaches setLoadSrcDrcIndex. The reverse switch fails in the same way today and is cured by the same comparison.

An ordinary change must come out as before. If the load source goes from 100 to 200 and no tag is flagged, the numbers differ, doTaggedIo is set, and 200 is passed through unresolved together with the other four values. That holds both now and afterwards, because the number comparison still comes first and is still enough by itself.

The narrowest repair would be to compare the two TaggedIOInfo vectors as wholes. I don't want that, because it confuses representation with meaning. A null vector, a short vector and a vector of five false entries all mean the same thing to the sending part, namely that nothing is virtual. Comparing them with equals would report a change where none exists and cause needless calls to the command helper. The comparison has to be per position and has to use the same reading of a missing flag that the sending part uses.

That argues for one small function answering whether a given position is virtual, used both for deciding and for resolving. At present the answer is spelled out five times, each with its own size check and literal position. Adding five more copies for the old flags would be the wrong direction. So I rewrite the resolving half around a helper that takes the index, the flags and a position, and I give the five positions names, since a bare 3 in a call says little about which tag is meant.

I leave the five reading blocks for the numbers in their present form. They are repetitive, but they are correct, and the only thing wrong with them is the condition at the end of each. Replacing just that condition keeps the behaviour easy to check: each tag calls the same test with its own pair of numbers and its own position.

The first edge case is a new instance that says nothing about the flags. Suppose the old instance has console 3 flagged as virtual and the new one has console 3 and no TaggedIOInfo value. Today nothing is sent. If I treated the absence as an explicit false, the method would start sending 3 as a raw index, which the caller never asked for. I therefore count a flag switch only where the new vector actually reaches that position. The same rule covers an empty or short vector. If some number does change, an absent flag is still read as not virtual when resolving, as it is now.

The old side is different. If the old instance has no flag and the new one supplies true, that does count as a switch, since an unflagged number is what would have been sent before. At worst this repeats a send that wasn't strictly needed, which seems a better failure than dropping a request.

Zero deserves a thought, because an index without a value is compared as 0. A tag at 0 whose flag becomes true will now cause a send and a lookup of slot 0. I considered excluding zero, but the resolving code already looks up a flagged 0 whenever any other tag changes, so it does not treat 0 as special. An exception in the decision alone would make the two halves disagree again, which is the very fault I am fixing.

Reading the flags earlier also changes when bad data can hurt. TaggedIOInfo is now read from both instances on every call, including calls that previously returned before touching it. A direct getProperty("TaggedIOInfo").getValue() would throw a NullPointerException if either instance lacked the property, so the reader returns null in that case. Likewise, an entry that is null is taken as not virtual, by testing against Boolean.TRUE instead of casting and unboxing. Both are slightly more lenient than the present code, which fails on them when it gets as far as resolving.

The call to setTaggedIosForOs400 and its error mapping need no change. What a caller may notice is that a flag-only request can now fail there, where it used to return quietly. PIPartitionInstProv calls this method with reference, processedInst and its command helper, and the signature stays the same, so that call compiles as it is. Whether it passes the flags of the stored partition in reference is probably so, given the argument order, but is worth checking.

For tests, I would use a stand-in command helper that records the data it receives. The main case is the same number with the flag going from false to true, expecting one send carrying the looked-up index, and the reverse, expecting the raw number. One such pair per position guards against a mixed-up position, which is the likeliest slip in code like this. Then come the quiet cases: identical flags, old flags null with new flags all false, and old flags true with no flags on the new side, each expecting no send at all.

Two comments go along with this. The description of the method says that only differing index values lead to a send, which stops being true, and the constructor's comment speaks of the one static field, while the named positions add more. The positions sit beside the existing array type constant and are private, as are the helpers, so nothing new is exposed to the rest of the program.

@@ -49,7 +49,7 @@
 public class PIPartitionInstProvUtils 
 {
 	/**
-	 * All helpers and the one field are static, so an instance carries no state and the
+	 * All helpers and fields are static, so an instance carries no state and the
 	 * constructor has nothing to set up.
 	 */
 	public PIPartitionInstProvUtils()
@@ -737,8 +737,15 @@
 
 	
 	/**
-	 * Compares the five DRC index properties of the old and new instances. Only if at least one
-	 * differs does it send all five values to the command helper in one tagged I/O call.
+	 * Compares the five tagged I/O settings of the old and new instances. A setting is the DRC
+	 * index together with its TaggedIOInfo flag, which tells whether the index refers to a
+	 * virtual I/O slot. Only if at least one setting differs does it send all five values to the
+	 * command helper in one tagged I/O call.
+	 * 
+	 * @param oldInst
+	 * @param newInst
+	 * @param cmdHelper
+	 * @throws PIHscServerException
 	 */
 	public static void setTaggedIOData(CIMInstance oldInst, CIMInstance newInst, FspCmdHelper cmdHelper) throws PIHscServerException
 	{
@@ -778,7 +785,10 @@
 		UnsignedInt32 ecsOld = new UnsignedInt32(0L);
 
 		
-		Vector taggedIOInfo = null;
+		// flags telling which of the indexes refer to virtual I/O slots; both sides are needed
+		// because the same number means another slot once its flag changes
+		Vector taggedIOInfo = getTaggedIOInfo(newInst);
+		Vector taggedIOInfoOld = getTaggedIOInfo(oldInst);
         
 		// assign data from CIMInstances to calculations
 		CIMValue tmp = oldInst.getProperty("LoadSourceDRCIndex").getValue();
@@ -790,8 +800,9 @@
 			load = (UnsignedInt32) tmp.getValue();
 		}
 		// Any single difference is enough. For example, a load source index changing from 100 to
-		// 200 sets doTaggedIo, and then all five indexes are sent, not only the one that changed.
-		if (!load.equals(loadOld)) {
+		// 200, or staying 5 while its flag changes from physical to virtual, sets doTaggedIo, and
+		// then all five indexes are sent, not only the one that changed.
+		if (isTagChanged(load, loadOld, taggedIOInfo, taggedIOInfoOld, TAG_LOAD_SOURCE)) {
 			doTaggedIo = true;
 		}
 
@@ -803,7 +814,7 @@
 		if (tmp != null) {
 			altLoad = (UnsignedInt32) tmp.getValue();
 		}
-		if (!altLoad.equals(altLoadOld)) {
+		if (isTagChanged(altLoad, altLoadOld, taggedIOInfo, taggedIOInfoOld, TAG_ALT_LOAD_SOURCE)) {
 			doTaggedIo = true;
 		}
 		
@@ -815,7 +826,7 @@
 		if (tmp != null) {
 			console = (UnsignedInt32) tmp.getValue();
 		}
-		if (!console.equals(consoleOld)) {
+		if (isTagChanged(console, consoleOld, taggedIOInfo, taggedIOInfoOld, TAG_CONSOLE)) {
 			doTaggedIo = true;
 		}
 
@@ -827,7 +838,7 @@
 		if (tmp != null) {
 			altConsole = (UnsignedInt32) tmp.getValue();
 		}
-		if (!altConsole.equals(altConsoleOld)) {
+		if (isTagChanged(altConsole, altConsoleOld, taggedIOInfo, taggedIOInfoOld, TAG_ALT_CONSOLE)) {
 			doTaggedIo = true;
 		}
 
@@ -839,64 +850,22 @@
 		if (tmp != null) {
 			ecs = (UnsignedInt32) tmp.getValue();
 		}
-		if (!ecs.equals(ecsOld)) {
+		if (isTagChanged(ecs, ecsOld, taggedIOInfo, taggedIOInfoOld, TAG_ECS)) {
 			doTaggedIo = true;
 		}
 
 		if (doTaggedIo) {
-            // flags telling which of the indexes refer to virtual I/O slots
-            tmp = newInst.getProperty("TaggedIOInfo").getValue();
-            if (tmp != null) {
-                taggedIOInfo = (Vector) tmp.getValue();
-            }
-			
 			// set the values for ALL the FSP specific info
-			UnsignedInt32 loadDrc, altLoadDrc, consoleDrc, altConsoleDrc, ecsDrc;
-			
-			// Positions 0 to 4 of TaggedIOInfo match load source, alternate load source, console,
-			// alternate console and ECS. A flagged index is narrowed to 16 bits and replaced by
-			// the "DRC_INDEX" that the command helper looks up; unflagged or missing positions
-			// pass the value through as it is.
-			if (taggedIOInfo != null && taggedIOInfo.size() > 0 && ((Boolean) taggedIOInfo.elementAt(0)).booleanValue())
-			{
-				loadDrc = (UnsignedInt32) cmdHelper.getVirtualIoDrcIndexAndName(partitionID, new UnsignedInt16((int) load.longValue())).get("DRC_INDEX");
-			}
-			else 
-			{
-				loadDrc = load;
-			}
-			if (taggedIOInfo != null && taggedIOInfo.size() > 1 && ((Boolean) taggedIOInfo.elementAt(1)).booleanValue())
-			{
-				altLoadDrc = (UnsignedInt32) cmdHelper.getVirtualIoDrcIndexAndName(partitionID, new UnsignedInt16((int) altLoad.longValue())).get("DRC_INDEX");
-			}
-			else 
-			{
-				altLoadDrc = altLoad;
-			}
-			if (taggedIOInfo != null && taggedIOInfo.size() > 2 && ((Boolean) taggedIOInfo.elementAt(2)).booleanValue())
-			{
-				consoleDrc = (UnsignedInt32) cmdHelper.getVirtualIoDrcIndexAndName(partitionID, new UnsignedInt16((int) console.longValue())).get("DRC_INDEX");
-			}
-			else 
-			{
-				consoleDrc = console;
-			}
-			if (taggedIOInfo != null && taggedIOInfo.size() > 3 && ((Boolean) taggedIOInfo.elementAt(3)).booleanValue())
-			{
-				altConsoleDrc = (UnsignedInt32) cmdHelper.getVirtualIoDrcIndexAndName(partitionID, new UnsignedInt16((int) altConsole.longValue())).get("DRC_INDEX");
-			}
-			else 
-			{
-				altConsoleDrc = altConsole;
-			}
-			if (taggedIOInfo != null && taggedIOInfo.size() > 4 && ((Boolean) taggedIOInfo.elementAt(4)).booleanValue())
-			{
-				ecsDrc = (UnsignedInt32) cmdHelper.getVirtualIoDrcIndexAndName(partitionID, new UnsignedInt16((int) ecs.longValue())).get("DRC_INDEX");
-			}
-			else 
-			{
-				ecsDrc = ecs;
-			}
+			UnsignedInt32 loadDrc = getTagDrcIndex(cmdHelper, partitionID, load,
+					taggedIOInfo, TAG_LOAD_SOURCE);
+			UnsignedInt32 altLoadDrc = getTagDrcIndex(cmdHelper, partitionID, altLoad,
+					taggedIOInfo, TAG_ALT_LOAD_SOURCE);
+			UnsignedInt32 consoleDrc = getTagDrcIndex(cmdHelper, partitionID, console,
+					taggedIOInfo, TAG_CONSOLE);
+			UnsignedInt32 altConsoleDrc = getTagDrcIndex(cmdHelper, partitionID, altConsole,
+					taggedIOInfo, TAG_ALT_CONSOLE);
+			UnsignedInt32 ecsDrc = getTagDrcIndex(cmdHelper, partitionID, ecs,
+					taggedIOInfo, TAG_ECS);
 			FspTaggedIosForOs400 taggedData = new FspTaggedIosForOs400();
 			taggedData.setLoadSrcDrcIndex(loadDrc);
 			taggedData.setAltLoadSrcDrcIndex(altLoadDrc);							
@@ -950,6 +919,74 @@
 	}
 	
 	/**
+	 * Returns the TaggedIOInfo flags of the instance, or null when the instance has no such
+	 * property or the property has no value.
+	 */
+	private static Vector getTaggedIOInfo(CIMInstance inst)
+	{
+		CIMProperty prop = inst.getProperty("TaggedIOInfo");
+		if (prop == null)
+		{
+			return null;
+		}
+		CIMValue value = prop.getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return (Vector) value.getValue();
+	}
+	
+	/**
+	 * Tells whether the tag at the given position refers to a virtual I/O slot. Missing flags, a
+	 * position past the end and a null entry all count as not virtual.
+	 */
+	private static boolean isVirtualTag(Vector taggedIOInfo, int position)
+	{
+		if (taggedIOInfo == null || taggedIOInfo.size() <= position)
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(taggedIOInfo.elementAt(position));
+	}
+	
+	/**
+	 * Tells whether one tagged I/O setting differs, either in its index or in the kind of slot
+	 * the index refers to.
+	 */
+	private static boolean isTagChanged(UnsignedInt32 index, UnsignedInt32 indexOld,
+			Vector taggedIOInfo, Vector taggedIOInfoOld, int position)
+	{
+		if (!index.equals(indexOld))
+		{
+			return true;
+		}
+		// A flag that the new instance does not supply says nothing about the slot kind, so it
+		// is not taken as a change back to a physical index.
+		if (taggedIOInfo == null || taggedIOInfo.size() <= position)
+		{
+			return false;
+		}
+		return isVirtualTag(taggedIOInfo, position) != isVirtualTag(taggedIOInfoOld, position);
+	}
+	
+	/**
+	 * Returns the DRC index to send for one tag. A virtual index is narrowed to 16 bits and
+	 * replaced by the "DRC_INDEX" that the command helper looks up; any other index is returned
+	 * as it is.
+	 */
+	private static UnsignedInt32 getTagDrcIndex(FspCmdHelper cmdHelper, UnsignedInt16 partitionID,
+			UnsignedInt32 index, Vector taggedIOInfo, int position) throws PIHscServerException
+	{
+		if (!isVirtualTag(taggedIOInfo, position))
+		{
+			return index;
+		}
+		UnsignedInt16 slot = new UnsignedInt16((int) index.longValue());
+		return (UnsignedInt32) cmdHelper.getVirtualIoDrcIndexAndName(partitionID, slot).get("DRC_INDEX");
+	}
+	
+	/**
 	 * The length is checked on the trimmed name: more than 47 characters gives "059F", and a blank
 	 * name such as "   " trims to length 0 and gives "058C". The untrimmed name is then passed on
 	 * for the character checks.
@@ -1029,6 +1066,15 @@
 	 */
 	private static final CIMDataType CIM_UINT16_ARRAY =
 		new CIMDataType(CIMDataType.UINT16_ARRAY);
+	
+	/**
+	 * Positions of the five tags in the TaggedIOInfo flags.
+	 */
+	private static final int TAG_LOAD_SOURCE = 0;
+	private static final int TAG_ALT_LOAD_SOURCE = 1;
+	private static final int TAG_CONSOLE = 2;
+	private static final int TAG_ALT_CONSOLE = 3;
+	private static final int TAG_ECS = 4;
 		
 	/**
 		 * Create a new partition instance filled with the HMC data.
